The five clock checks (skew, drift, jitter, offset and stall) can reach a verdict that no single moment supports. Each one judges "behind", "equal" or "ahead" from clock readings taken at different instants, so a clock that steps back partway through a check can be classed as having moved forward. Each check should give one verdict that is true of one observed current time measured against its starting time. This matters because a backward step is exactly what these checks exist to notice. The descriptions of the checks should match the new behaviour.

Each of the five checks stores a starting time from System.currentTimeMillis() and then asks two questions: is the clock below that start, and if not, is it equal to it. Anything else falls into the final else, which stands for a clock that has moved ahead. The trouble is that each question calls System.currentTimeMillis() again, so the two conditions are evaluated against two different readings. The comments even say so: every comparison re-reads the system time.

A three-way split like this only works if all the conditions look at the same value. The else branch means "not below and not equal", and I can only conclude "ahead" from that if both negations hold for one number. With separate readings, "not below" is true of the first and "not equal" is true of the second, and nothing ties them together. System.currentTimeMillis() follows the wall clock, which can be set back, so the second reading may well be lower than the first.

Take checkClockSkew with startTime at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs: the check treats the clock as having advanced although its latest reading is below the start. With a single reading after the start, the outcome depends on that value alone. If it is 1000, the equal branch runs; if it is 999, the first branch runs. The else branch is reached only when the reading really is above 1000.

There is a milder form with no backward step at all. If the first comparison reads 1000 and the second reads 1001, the present code lands in the else branch because a millisecond boundary passed between the two questions. That is not false as such, but the verdict then partly reflects how long the check itself took. With one reading of 1000 the result is "equal". So the equal branch probably becomes a little more frequent on ordinary runs, and that is a visible shift in behaviour which I accept as part of the correction.

The remedy is to take the current time once, right after the start, keep it in a local, and use that local in both conditions. I name each local after its partner: currentTime beside startTime, systemNow beside systemStart, and s2, a2 and t2 beside s1, a1 and t1. The order of the branches, the strictness of the comparisons and the print calls all stay as they are. When the clock is not behind, a check now reads it twice in total instead of three times; when it is behind, the count was already two.

Switching to System.nanoTime() might look tempting for measuring elapsed time, but it is meant to be monotonic and unrelated to the wall clock, so the "behind" branch would lose its purpose. Reordering the conditions, or testing for "ahead" explicitly while still re-reading, would only move the inconsistency to another branch. A shared helper for the comparison is possible, but each check prints inside its own branches, so it would add indirection around what is a one-line correction in each method.

A step back that happens after the single reading goes unnoticed. That is a fair limit for a check that samples once, and it is better than reporting the opposite of what happened. All five methods carry the same flaw, so they have to change together; otherwise similar checks would classify the same clock differently. The comments also have to change, since their remark about re-reading on every comparison becomes false.

A test should pin down that one reading decides the branch: 999, 1000 and 1001 against a start of 1000 must give behind, equal and ahead, and the clock must be read exactly twice per check. Because the methods call System.currentTimeMillis() directly, that needs some way to control the static call. The three branches make their print calls in the same form, so asserting on output alone is probably not enough to tell them apart.

@@ -119,27 +119,31 @@
     }
 
     /**
-     * 检查时钟错位（每次比较都重新读取系统时间）
+     * 检查时钟错位
+     * （取得起始时间后只再读取一次系统时间，各次比较使用同一读数）
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 检查时钟漂移（每次比较都重新读取系统时间）
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 检查时钟漂移
+     * （取得起始时间后只再读取一次系统时间，各次比较使用同一读数）
      */
     public void checkClockDrift() {
         long systemStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemStart) {
+        long systemNow = System.currentTimeMillis();
+        if (systemNow < systemStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (systemNow == systemStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,13 +173,15 @@
     }
 
     /**
-     * 检查时钟抖动（每次比较都重新读取系统时间）
+     * 检查时钟抖动
+     * （取得起始时间后只再读取一次系统时间，各次比较使用同一读数）
      */
     public void checkClockJitter() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (s2 == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,13 +209,15 @@
     }
 
     /**
-     * 检查时钟偏移（每次比较都重新读取系统时间）
+     * 检查时钟偏移
+     * （取得起始时间后只再读取一次系统时间，各次比较使用同一读数）
      */
     public void checkClockOffset() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
+        long a2 = System.currentTimeMillis();
+        if (a2 < a1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (a2 == a1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,13 +236,15 @@
     }
 
     /**
-     * 检查时钟停滞（每次比较都重新读取系统时间）
+     * 检查时钟停滞
+     * （取得起始时间后只再读取一次系统时间，各次比较使用同一读数）
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
